The equality and hashing code of the month attendance summary is harder to follow than what it does. `equals` is written inside out: it checks `this != other`, nests the type test and one very long five-field condition inside that, and returns `true` for the identical-object case at the very bottom. `hashCode` nests the `HashCombiner` calls so the fold order has to be read backwards. I want both methods flattened so the four day counts and the bar list can be read top to bottom. Every result for every input, including null and the same instance, must stay exactly as it is today.

Today `equals` opens with `if (this != other)` and puts all the real work inside that branch. It tests `other instanceof MonthOverview`, casts, and then evaluates a single condition joining five comparisons with `&&`. Those are `presentDays`, `absentDays`, `lateDays`, `totalDaysElapsed` and `last7DayBarFractions.equals(...)`. The identity shortcut, which should be the first thing a reader sees, is the final `return true` after the branch closes. The method has three exits, two of them nested, and the one line that decides equality is too long to scan.

`hashCode` has the same problem in another shape. The chain starts from `Integer.hashCode(this.presentDays) * 31` and then folds in `absentDays`, `lateDays` and `totalDaysElapsed` through `HashCombiner.D`. Because the calls are nested, the last field folded in is written first and the first is buried in the middle. The comment above it has to explain the order in words. Neither method has a bug; they are just awkward to read and to extend.

For `equals` I want guard clauses. Identity returns `true` first, a failed `instanceof` returns `false`, and one final return decides the rest. I also want to separate the four scalar day counts from the list comparison, because they are a natural group in an attendance summary. A small private helper comparing the counts makes the final return read as "same counts and same bars". I could instead keep one long condition and just reflow it across lines. But the inverted outer `if` is the real clutter, and the count comparison is worth naming. The helper goes at the end of the class so the public methods keep their current order.

For `hashCode` I keep every `HashCombiner.D` call exactly as written, with the same arguments and the same multiplier of 31. I only unroll the nesting into a local `result` that is reassigned once per field, in the order presentDays, absentDays, lateDays, totalDaysElapsed. I deliberately do not replace `D` with hand-written arithmetic. The hash must not change, and reusing the same calls in the same order guarantees that. The list hash is still added to the folded value at the end. Both operands have no side effects, so evaluating the list hash after the chain rather than before gives the same sum. The comment is reworded to describe the top-to-bottom order, and it keeps the concrete point that presentDays 3 starts the chain at 93.

Edge cases follow directly. `other` being null fails `instanceof` and returns `false`, as it does today. The same instance returns `true` without touching the list. Another type returns `false`. The helper compares only ints, so nothing new can throw. The list is still compared with its own `equals`, after the counts, so the `&&` short-circuit order is unchanged. The list comparison is only reached when all four counts match, exactly as now. Callers only read the public fields and call the constructor, and neither changes.

Two examples. First, two summaries share presentDays 20, absentDays 2 and totalDaysElapsed 23, with the same bar list, but one has lateDays 1 and the other lateDays 0. Today the long condition fails on `lateDays` and the method falls through to `return false`. Afterwards the helper returns `false` at the lateDays comparison, so `equals` returns `false` without comparing the lists. Second, presentDays 3: today the innermost expression is 3 * 31 = 93, and afterwards `result` is initialised to 93. It then goes through the same three `D` calls, so the final hash is identical.

A test should pin these behaviours down. It should check that `equals` returns `true` for the same instance and `false` for null and for a plain `Object`. It should check that changing any single one of the five fields makes two otherwise equal summaries unequal. It should check that equal summaries have equal hashes. Ideally it also records `hashCode` for one fixed summary and asserts that value stays the same, so any later change to the fold order is caught.

@@ -31,24 +31,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MonthOverview) {
-                MonthOverview that = (MonthOverview) other;
-                if (this.presentDays == that.presentDays && this.absentDays == that.absentDays && this.lateDays == that.lateDays && this.totalDaysElapsed == that.totalDaysElapsed && this.last7DayBarFractions.equals(that.last7DayBarFractions)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MonthOverview)) {
             return false;
         }
-        return true;
+        MonthOverview that = (MonthOverview) other;
+        return hasSameCounts(that) && this.last7DayBarFractions.equals(that.last7DayBarFractions);
     }
 
     @Override
     public final int hashCode() {
-        // Built innermost first from presentDays, then absentDays, lateDays and totalDaysElapsed,
+        // Folded top to bottom from presentDays, then absentDays, lateDays and totalDaysElapsed,
         // with the list hash added last; Integer.hashCode returns the int itself, so presentDays 3
         // starts the chain at 93.
-        return this.last7DayBarFractions.hashCode() + HashCombiner.D(this.totalDaysElapsed, HashCombiner.D(this.lateDays, HashCombiner.D(this.absentDays, Integer.hashCode(this.presentDays) * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.presentDays) * 31;
+        result = HashCombiner.D(this.absentDays, result, 31);
+        result = HashCombiner.D(this.lateDays, result, 31);
+        result = HashCombiner.D(this.totalDaysElapsed, result, 31);
+        return this.last7DayBarFractions.hashCode() + result;
     }
 
     @Override
@@ -59,4 +61,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares the four day counts only; the bar list is compared separately in equals. */
+    private boolean hasSameCounts(MonthOverview that) {
+        return this.presentDays == that.presentDays
+                && this.absentDays == that.absentDays
+                && this.lateDays == that.lateDays
+                && this.totalDaysElapsed == that.totalDaysElapsed;
+    }
 }
